The parent daily task list is spelled out twice: once when the day's record is reset, and again when saved progress is read back. Names, rule texts, order and targets must be kept in step by hand. In the read-back copy, each counted row also repeats its target as the total, the limit and the capped count. Adjusting one target can easily leave a screen showing mismatched numbers. Please rework the parent side so each row and its target is stated in one place. What parents see must stay exactly the same, and the teacher list is out of scope.

The parent list exists in two full copies. initLoalFlwerSystemModelP writes a fresh record and then runs a six-pass loop that builds a FlowerModel per task with a name, a rule, a totalCount and a currntCount of "0". getLocalFlwerSystemModelP runs its own six-pass loop with the same names, the same rules and the same totals, and differs only in taking currntCount from the stored values. The comment above the second loop says outright that it has the same order and targets as the first, which means only discipline keeps them aligned.

The getter has a second layer of repetition. A counted row writes its target as the totalCount text, again as the bound in the comparison, and again as the text shown once the bound is reached. For the comment row that is "10", then send_comment>=10, then "10". With the copy in the init loop, a single target is written four times, and nothing in the compiler links those four.

The failure this invites is easy to picture. Suppose the share target goes from 3 to 5 and only the getter's totalCount is changed. A stored share of 4 still satisfies share>=3, so the row shows 3 of 5 although four shares were made, and the row can never complete. If the init loop is missed instead, the total reads 3 straight after a reset and 5 on the next read.

FlowerSystemActivity calls both parent methods and takes a list of FlowerModel from each, so both copies really do feed a screen. Both signatures have to stay as they are, and both have to keep returning the same rows in the same order. That makes this a rewrite behind two fixed entry points, with nothing for a caller to adapt to.

For the first duplication I let the init method take its rows from the getter. By the time its loop would start, the record has already been committed under the flower key, so calling getLocalFlwerSystemModelP at that point reads back what was just stored. The loop goes away and the list is filled with list.addAll. The rows are then defined in the getter and nowhere else.

This gives the same values only because a fresh record is all zeros. The sign-in row is the one to look at, since it depends on a flag and not a counter. The getter's comment says the init method stores first_login as true, and true gives "0" of "1", which is what the init loop writes today. For the counters I rely on the reset storing zero for each of them and including every key the getter reads; that has to be confirmed against the part that fills the JSON object, because a missing key would now empty the list returned by the reset as well.

I considered going the other way, with the getter calling the init loop's rows and then overwriting the counts by position. That would be worse: the init method writes to shared preferences, so a read would reset the day, and matching counters to rows by index is exactly the sort of silent coupling I want to get rid of. A separate table of row definitions would also work, but it needs a new structure for six rows that a plain loop already expresses well enough.

For the second duplication I add a small private method, setProgress, that takes the model, the target and the count, and fills both totalCount and currntCount. The target arrives as one int, and the total, the bound and the capped text all derive from it. Each row in the getter then states its number once, next to its name and rule, where somebody changing a target would look for it.

Take a stored send_dynamic of 4. Today the comparison with 3 holds, so the row gets totalCount "3" and currntCount "3". Under the new lines setProgress gets 3 and 4, sets the total to "3", finds 4>=3 and sets the count to "3". With a stored value of 1, the present else branch gives "1", and the helper's else branch gives "1" too. A send_comment of 15 likewise shows "10" of "10" both before and after.

The bounds deserve care. The present rows all use >=, so a count equal to the target takes the capped branch; the result is the same text either way, but I keep the same comparison. A count below zero falls into the else branch today and is printed as it stands. I keep that too. Clamping at zero might be sensible, but it would be a visible difference that the task does not ask for, so the helper only says so in a comment.

The sign-in row goes through the same helper, with first_login turned into a count: 0 when it is true, 1 when it is false. The inversion looks odd at first sight, so the comment explaining it stays beside the call. The target of 1 is then stated there once as well, and all six rows follow one pattern.

There is a small cost. A reset now parses the JSON it has just serialised, which for a record of this size is negligible next to the synchronous commit right before it. There is also a narrow window in principle: if something else bumped a counter between the commit and the read, the returned list would show the newer number. That is arguably more truthful than a hard-coded zero, and it is unlikely when a screen asks for the list.

Failure handling keeps its shape. The getter catches JSONException itself and returns whatever list it has, so addAll receives a list, never null, and the surrounding try in the init method still ends in the same catch. The comment over the getter's loop has to change, because it points to a second definition that no longer exists. The teacher methods keep their own rows; setProgress would fit them too, but widening the work to another role is better done on its own.

A test should pin the outcome and not the structure. After initLoalFlwerSystemModelP, the list should have six rows in the present order with totals "1", "3", "2", "10", "3", "1" and every currntCount "0", and a following getLocalFlwerSystemModelP should return equal texts row by row. Then, with stored counts just below, at and above each target, the getter should show the count, the target and the target. One case with first_login false should show the sign-in row as "1" of "1".

@@ -205,62 +205,10 @@
                         // the flower key, teacher or parent.
                         RenvivoAppction.getDataInitConfig().getSharedPreferences().edit().putString(RenvivoAppction.getFlowerSPKey(), jsonObject.toString()).commit();
               //初始化Flower任务列表
-                    for(int i=0;i<6;i++){
-                        // Unlike the teacher login row, the sign-in row starts incomplete at 0 of
-                        // 1.
-                        if(i==0) {
-                            FlowerModel model=new FlowerModel();
-                            model.name=RenvivoAppction.getApplication().getString(R.string.today_task_sign);
-                            model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value3);
-                            model.totalCount="1";
-                            model.currntCount="0";
-                            list.add(model);
-                            }else if(i==1){//动态 3次以上
-                            FlowerModel model=new FlowerModel();
-                            model.name=RenvivoAppction.getApplication().getString(R.string.today_task_send_dynamic);
-                            model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value3);
-                            // Same dynamic target of 3 as the teacher list.
-                            model.totalCount="3" ;//3次以上为完成
-                            model.currntCount="0";
-                            list.add(model);
-                    }else if(i==2){
-                            FlowerModel model=new FlowerModel();
-                            model.name=RenvivoAppction.getApplication().getString(R.string.today_task_send_dynamic_video);
-                            model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value5);
-                            // The video target is 2, filled later from send_video.
-                            model.totalCount="2";//2次以上为完成
-                            model.currntCount="0";
-                            list.add(model);
-                     }else if(i==3){
-                            FlowerModel model=new FlowerModel();
-                            model.name=RenvivoAppction.getApplication().getString(R.string.today_task_comment);
-                            model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value1);
-                            // The comment target is 10, capped the same way in the getter.
-                            model.totalCount="10";
-                            model.currntCount="0";
-                            list.add(model);
-
-                    }else if(i==4){
-                            FlowerModel model=new FlowerModel();
-                            model.name=RenvivoAppction.getApplication().getString(R.string.today_task_share);
-                            model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value4);
-                            // The share target is 3.
-                            model.totalCount="3";
-                            model.currntCount="0";
-                            list.add(model);
-
-                    }else if(i==5){
-                            FlowerModel model=new FlowerModel();
-                            model.name=RenvivoAppction.getApplication().getString(R.string.today_task_commit_hw);
-                            model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value6);
-                            // Submitting homework is a single action, filled later from
-                            // commit_homework.
-                            model.totalCount="1";
-                            model.currntCount="0";
-                            list.add(model);
-
-                    }
-          }
+                    // The getter reads back the record just written, so the parent rows and their
+                    // targets are defined there only. Every row starts at 0, the sign-in row
+                    // included.
+                    list.addAll(getLocalFlwerSystemModelP());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,6 +384,20 @@
 
 
     /**
+     * 填写一行任务的目标次数和当前次数
+     */
+    private static void setProgress(FlowerModel model,int target,int count){
+        // The shown total and the cap both come from target, so they cannot drift apart.
+        model.totalCount=""+target;
+        if(count>=target){
+            model.currntCount=""+target;
+        }else{
+            // A count below the target is shown as it is, even one below zero.
+            model.currntCount=""+count;
+        }
+    }
+
+    /**
      * 获取家长本地表现值
      */
     public static   List<FlowerModel> getLocalFlwerSystemModelP(){
@@ -457,22 +419,16 @@
             object.getInt("publish_growing");
             int share=object.getInt("share");
             int commit_homework=object.getInt("commit_homework");
-            // Builds six rows in the same order and with the same targets as
-            // initLoalFlwerSystemModelP.
+            // The only definition of the six parent rows. initLoalFlwerSystemModelP returns them
+            // through this method as well.
             for(int i=0;i<6;i++){
                 if(i==0) {
                     FlowerModel model=new FlowerModel();
                     model.name=RenvivoAppction.getApplication().getString(R.string.today_task_sign);
                     model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value3);
-                    model.totalCount="1";
                     // The flag is inverted here: true, as the init method stores it, gives 0 of 1,
                     // and false gives 1 of 1.
-                    if(first_login){
-                        model.currntCount="0";
-                    }else {
-                        model.currntCount="1";
-
-                    }
+                    setProgress(model,1,first_login?0:1);
                     list.add(model);
 
                 }else if(i==1){
@@ -480,52 +436,30 @@
                     FlowerModel model=new FlowerModel();
                     model.name=RenvivoAppction.getApplication().getString(R.string.today_task_send_dynamic);
                     model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value3);
-                    model.totalCount="3" ;//3次以上为完成
                     // For example, a stored send_dynamic of 4 shows "3", and 1 shows "1".
-                    if(send_dynamic>=3){
-                        model.currntCount="3";
-                    }else{
-                        model.currntCount=""+send_dynamic;
-                    }
+                    setProgress(model,3,send_dynamic);//3次以上为完成
                     list.add(model);
 
                 }else if(i==2){
                     FlowerModel model=new FlowerModel();
                     model.name=RenvivoAppction.getApplication().getString(R.string.today_task_send_dynamic_video);
                     model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value5);
-                    model.totalCount="2";//2次以上为完成
-                    // Caps video progress at the target of 2.
-                    if(send_video>=2){
-                        model.currntCount="2";
-                    }else{
-                        model.currntCount=""+send_video;
-                    }
+                    setProgress(model,2,send_video);//2次以上为完成
                     list.add(model);
 
                 }else if(i==3){
                     FlowerModel model=new FlowerModel();
                     model.name=RenvivoAppction.getApplication().getString(R.string.today_task_comment);
                     model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value1);
-                    model.totalCount="10";
-                    // Caps comment progress at 10. For example, a stored 15 shows "10".
-                    if(send_comment>=10){
-                        model.currntCount="10";
-                    }else{
-                        model.currntCount=""+send_comment;
-                    }
+                    // For example, a stored send_comment of 15 shows "10".
+                    setProgress(model,10,send_comment);
                     list.add(model);
 
                 }else if(i==4){
                     FlowerModel model=new FlowerModel();
                     model.name=RenvivoAppction.getApplication().getString(R.string.today_task_share);
                     model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value4);
-                    model.totalCount="3";
-                    // Caps share progress at 3.
-                    if(share>=3){
-                        model.currntCount="3";
-                    }else{
-                        model.currntCount=""+share;
-                    }
+                    setProgress(model,3,share);
                     list.add(model);
 
                 }else if(i==5){
@@ -533,13 +467,8 @@
                     FlowerModel model=new FlowerModel();
                     model.name=RenvivoAppction.getApplication().getString(R.string.today_task_commit_hw);
                     model.rule=RenvivoAppction.getApplication().getString(R.string.flower_system_flower_value6);
-                    model.totalCount="1";
                     // Any count of 1 or more shows as "1". A count of zero shows "0".
-                    if(commit_homework>=1){
-                        model.currntCount="1";
-                    }else{
-                        model.currntCount=""+commit_homework;
-                    }
+                    setProgress(model,1,commit_homework);
                     list.add(model);
 
                 }
